The source channel on a coupon request is a bare two-digit string, and the meaning of 01 to 06 is written only in a comment. Callers have to type the digits themselves. Code that receives a request cannot tell whether the channel is one of the six, or say in words what it stands for.

Give callers named values for the six channels. Let a request report whether its channel is a recognised one and what that channel is called in Chinese. A missing or unlisted code counts as unrecognised and has no name, but must still be accepted and kept as given.

The source channel is a plain String field, and the only place that explains it is the comment above it: 01 for issuing from the back office, 02 for the group shop, 03 for WeChat, 04 and 05 for two pos cases, 06 for an activity. The setter takes whatever it is handed, and its Javadoc says outright that codes outside that range are accepted. So the list of channels is knowledge a reader has and the program does not.

That matters because the value does not stop here. The service that fans a batch out to users copies the channel from its own request into this one, and the service that issues the coupon copies it on to the coupon instance. A mistyped code therefore probably ends up in a stored row, and nothing along the way has a simple means of noticing. A caller who wants to notice has to repeat the six literals, and each repeat can drift from the comment.

The request class is the right home for the list, since the comment that defines the codes already sits on its field. I turn each entry into a public String constant, keeping the Chinese wording of the old comment beside it. The field comment then points at the constants instead of spelling the codes out a second time, so there is one list to maintain.

An enum is the obvious alternative, and I decide against it. The field, its getter and its setter deal in String, and callers pass strings through them. Changing the type would break those callers, and an enum next to a String field would need conversions both ways. String constants go straight into the existing setter, and because they are compile-time constants they also work as case labels in a switch.

I also consider having the setter reject unknown codes, and decide against that too. Its documented behaviour is to accept any string, and a caller somewhere may rely on a code that never made it into the comment. Refusing it would turn a working request into a failure. Offering the question and leaving the policy to whoever asks is the compatible choice. The setter's Javadoc has to change all the same, because it refers to codes listed in the field comment and that comment no longer lists them.

Two methods carry the feature. srcChannelName returns the wording for the current code, or null when there is none, and hasKnownSrcChannel simply asks whether that name is null. Deriving the second from the first means there is a single switch, so the two answers cannot disagree when a seventh channel arrives. It needs a new constant and a new case, and the yes-or-no answer follows.

The method names are deliberate. This is a bean that travels between layers, and getter-based tools, such as JSON mappers or property copiers, treat a no-argument getX or isX as a property. A method called getSrcChannelName could quietly add a field to a serialised request. Without those prefixes the new methods stay out of that, and I put the reason in the Javadoc so nobody tidies the name later. The constants are static and serialVersionUID is pinned at 1L, so the Java serialised form is not affected either.

Take a request whose channel is "05". Today a receiver gets the string "05" back and has to look up the comment to learn that it is the pos marketing case. With the change the getter is still the way to read "05", while srcChannelName gives "pos渠道（营销案）" and hasKnownSrcChannel gives true. Take "07" instead: the setter stores it as it does now, the name is null and the check is false.

The edge cases are mostly about what counts as a match. A channel that was never set is null, and a switch on a null String throws, so srcChannelName returns null before it gets there. An empty string, "5" without its zero, or "05" with a trailing space all fall to the default branch and are unrecognised. I do no trimming or padding, because the stored value would still be the odd one, and calling it recognised would hide exactly the slip this is meant to expose.

A test should set each of the six constants in turn and pin both its literal value and its name, since those digits are what other parts of the system probably compare against. It should then cover null, "" and "07", expecting a null name and false, and confirm that getCouponSrcChannel still hands back "07" after it is set. Whether the issuing service should refuse or merely flag an unrecognised channel is a separate decision, and I leave it open here.

@@ -3,7 +3,8 @@
  * also holds an optional exchange code, a source instance, a source channel code and an activity
  * id. It is the single-user form of DistributeCouponAbilityReqBO, which carries a list of user ids
  * instead. Nothing ties couponId to couponBO; both are stored as given, so a caller setting both
- * must keep them consistent.
+ * must keep them consistent. The source channel codes are named by the SRC_CHANNEL_ constants, and
+ * a request can say whether its channel is one of them and what that channel is called.
  */
 package com.zenronix.newretail.act.bo;
 
@@ -15,6 +16,19 @@
 public class DistributeCouponBusiReqBO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    //来源渠道：后台发放
+    public static final String SRC_CHANNEL_BACKEND = "01";
+    //来源渠道：集团小店兑换
+    public static final String SRC_CHANNEL_GROUP_SHOP = "02";
+    //来源渠道：微信兑换
+    public static final String SRC_CHANNEL_WECHAT = "03";
+    //来源渠道：pos渠道（线程池闭店自取）
+    public static final String SRC_CHANNEL_POS_SELF_PICKUP = "04";
+    //来源渠道：pos渠道（营销案）
+    public static final String SRC_CHANNEL_POS_MARKETING = "05";
+    //来源渠道：活动
+    public static final String SRC_CHANNEL_ACTIVITY = "06";
+
     //优惠券id
     private Long couponId;
     //优惠券模板
@@ -25,7 +39,7 @@
     private String exchangeCode;
     //优惠券来源实例（活动编码、营销案id等）
     private String couponSrcInstance;
-    //优惠券来源渠道：01 后台发放 02 集团小店兑换 03 微信兑换 04 pos渠道（线程池闭店自取） 05 pos渠道（营销案）06：活动
+    //优惠券来源渠道：取值见 SRC_CHANNEL_ 开头的常量
     private String couponSrcChannel;
 
     //优惠券收藏的地方
@@ -79,10 +93,45 @@
     }
 
     /**
-     * Accepts any string, including codes outside the 01 to 06 listed in the field comment.
+     * Accepts any string, including codes that are none of the SRC_CHANNEL_ constants;
+     * hasKnownSrcChannel tells the two apart.
      */
     public void setCouponSrcChannel(String couponSrcChannel) {
         this.couponSrcChannel = couponSrcChannel;
+    }
+
+    /**
+     * Names the source channel in words, or returns null when the code is missing or is none of the
+     * SRC_CHANNEL_ constants. Has no get prefix, so that it does not become a bean property.
+     */
+    public String srcChannelName() {
+        if (couponSrcChannel == null) {
+            return null;
+        }
+        switch (couponSrcChannel) {
+            case SRC_CHANNEL_BACKEND:
+                return "后台发放";
+            case SRC_CHANNEL_GROUP_SHOP:
+                return "集团小店兑换";
+            case SRC_CHANNEL_WECHAT:
+                return "微信兑换";
+            case SRC_CHANNEL_POS_SELF_PICKUP:
+                return "pos渠道（线程池闭店自取）";
+            case SRC_CHANNEL_POS_MARKETING:
+                return "pos渠道（营销案）";
+            case SRC_CHANNEL_ACTIVITY:
+                return "活动";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the source channel is one of the SRC_CHANNEL_ constants. The code is compared
+     * as stored, without trimming or padding.
+     */
+    public boolean hasKnownSrcChannel() {
+        return srcChannelName() != null;
     }
 
     public Long getActivityId() {
